A theme color attribute can be read here as a single color, or dimmed for the disabled state, but nothing turns a pair of plain theme colors into a color list for a control. Each caller has to combine the disabled, focused, pressed and checked states itself, and one wrong ordering or unset attribute leaves the control undimmed or invisible.

Please offer a list built from a resting and a highlight attribute. A resting attribute that is already stateful should be returned untouched, an unset one should give null, and an unset highlight should use the resting color. Existing color lookups must return what they do now.

The class already has almost everything a tinted control needs, only in separate pieces. There are state sets for focused, pressed and checked, an empty set, a way to read one color, and a helper that dims a color by the theme's disabledAlpha. What is missing is the step that joins them. The disabled helper hands back an int, so anyone who wants a control that reacts to touch and also dims has to build the ColorStateList alone.

That assembly is easy to get wrong in two ways. The first is order: a ColorStateList takes the first entry whose state set matches, and the empty set matches everything. If it stands anywhere but last, the entries after it are dead. Likewise, if disabled comes after checked, a checked control that is also disabled keeps its full highlight color. Both rules belong beside the state sets, so I put the one about the empty set there as a comment and settle the rest in one method.

The second trap is an attribute the theme does not set. At present resolveColor passes 0 as the default to getColor, so an unset attribute comes back as fully transparent black. That is tolerable for a caller asking for one color, but in a list it means the control disappears while it is pressed. The returned int cannot tell an unset attribute from a deliberately transparent one, so a check for 0 after the fact would override a theme that really wants transparency. The default has to be supplied at the getColor call itself.

So I split resolveColor. The public form keeps its two parameters and passes 0, which leaves every existing result as it is, and a private overload takes the fallback. I keep the overload private because the only need for it is inside the new builder; making it public would widen the class for no one in particular. The comment that promises 0 for an unset attribute has to change with it, since the shared body now yields whatever fallback it is given.

The dimming needs the same kind of split. Today the alpha arithmetic sits in the tail of getDisabledAlphaColor and resolves the color in the middle of it. I move that tail into a private scaleByDisabledAlpha that receives the color, and getDisabledAlphaColor calls it with resolveColor(context, n). The color is now read just before the alpha factor instead of just after, which should make no difference, because both are plain reads of the theme. The per-thread TypedValue, the rounding, the range check and its message all stay.

I considered having the builder call getDisabledAlphaColor directly and leaving that method alone. It would give the right number, but it would look at the attribute's state list a second time after the builder has just established that the list is not stateful. Passing the color into the scaling step says what is meant and keeps one copy of the arithmetic. Copying the arithmetic into the builder would be worse, since the two disabled colors could then drift apart.

Take a resting color of 0xFF336699, a highlight of 0xFFFF8800 and a disabledAlpha of 0.38. The present helper computes 255 times 0.38, which is 96.9, rounds to 97 and returns 0x61336699, but only as a lone int. Under the new code that same value becomes the first entry of the list, 0xFFFF8800 fills the focused, pressed and checked entries, and 0xFF336699 closes it. A control that is enabled and pressed gets the orange; one that is disabled and checked gets the dimmed blue.

Now leave the highlight attribute unset in the same theme. With the present lines resolveColor answers 0 for it, so a caller assembling a list by hand gets 0x00000000 for pressed. With the fallback the three highlight entries hold 0xFF336699: the control shows no feedback on press, but it stays visible and still dims when disabled. An attribute explicitly set to 0x00000000 is still honored, because getColor uses the fallback only when there is no value.

A theme may also give the resting attribute a list that is already stateful. Flattening it to its default color and rebuilding would throw away choices the theme author made, and getDisabledAlphaColor already prefers such a list's own color for DISABLED_STATE. I therefore return the list unchanged, which also means the highlight attribute is ignored in that case, and the method's comment says so. If the highlight attribute is the stateful one, getColor supplies its default color. I avoid asking it for its pressed color, because a state set holding only pressed does not contain enabled and could match a disabled entry first.

When the resting attribute is unset, I rely on resolveColorStateList returning null, as getDisabledAlphaColor probably does too, given that it is written to cope with a missing list. Returning that null lets the caller see that there is nothing to tint with, whereas a list of transparent colors would hide the problem. This goes into the method's comment, because a caller must allow for it.

One thing I leave alone is the shared attrIndexBuffer. Each lookup writes its attribute id into slot 0 before obtaining the styled attributes, and the builder makes its lookups strictly one after another, so on one thread they do not disturb each other. Whether these helpers ought to be safe to call from several threads at once is a separate question, and the new method does not change the answer.

A test should pin down the five colors for a plain pair, including that disabled wins over checked and pressed, and that the disabled entry equals getDisabledAlphaColor for the same attribute. It should cover a translucent resting color as well: 0x80336699 with a factor of 0.5 must give 0x40336699. Then come the three special cases, namely a stateful resting list returned as the theme supplies it, an unset resting attribute giving null, and an unset highlight giving the resting color. Finally, the two-argument resolveColor should still return 0 for an unset attribute.

@@ -1,7 +1,9 @@
 /*
  * Reads color theme attributes from a Context one at a time through obtainStyledAttributes,
  * returning either one int color or a ColorStateList. The disabled-color helper builds on both
- * resolvers and on a per-thread TypedValue.
+ * resolvers and on a per-thread TypedValue. The control list builder combines two color
+ * attributes and the theme's disabledAlpha into one list that covers the disabled, focused,
+ * pressed and checked states.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         FOCUSED_STATE = new int[] { 16842908 };
         PRESSED_STATE = new int[] { 16842919 };
         CHECKED_STATE = new int[] { 16842912 };
+        // The empty state set matches every state, so it has to stand last in a color list, where
+        // it supplies the default color.
         EMPTY_STATE = new int[0];
         attrIndexBuffer = new int[1];
     }
@@ -42,6 +46,11 @@
             // returned.
             return colorStateList.getColorForState(ThemeAttrs.DISABLED_STATE, colorStateList.getDefaultColor());
         }
+        return scaleByDisabledAlpha(context, resolveColor(context, n));
+    }
+    
+    // Multiplies the color's alpha by the theme's disabledAlpha.
+    private static int scaleByDisabledAlpha(final Context context, final int color) {
         final ThreadLocal tempTypedValue = ThemeAttrs.tempTypedValue;
         TypedValue value;
         if ((value = (TypedValue) tempTypedValue.get()) == null) {
@@ -52,7 +61,6 @@
         // it.
         context.getTheme().resolveAttribute(16842803, value, true);
         final float float1 = value.getFloat();
-        final int color = resolveColor(context, n);
         // For example, an opaque color (alpha 255) with a factor of 0.38 gives round(96.9) = 97,
         // which passes the 0 to 255 range check.
         final int round = Math.round(Color.alpha(color) * float1);
@@ -61,24 +69,64 @@
             UnreachableBranch.fail("alpha must be between 0 and 255.");
             return 0;
         }
-        // Keeps the resolved color's RGB and replaces only its top byte with the scaled alpha.
+        // Keeps the given color's RGB and replaces only its top byte with the scaled alpha.
         return (round << 24 & 0xFF000000) | (0xFFFFFF & color);
     }
     
     public static int resolveColor(final Context context, final int n) {
+        return resolveColor(context, n, 0);
+    }
+    
+    // Same lookup, but an attribute that the theme does not set yields the given fallback.
+    private static int resolveColor(final Context context, final int n, final int fallback) {
         final int[] attrIndexBuffer = ThemeAttrs.attrIndexBuffer;
         // Both resolvers share one single-element array. Slot 0 is overwritten with the attribute
         // id, so index 0 of the TypedArray is that attribute.
         attrIndexBuffer[0] = n;
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrIndexBuffer);
         try {
-            // An unset attribute yields 0, and the finally block recycles the TypedArray whether
-            // or not getColor throws.
-            return obtainStyledAttributes.getColor(0, 0);
+            // An unset attribute yields the fallback, and the finally block recycles the
+            // TypedArray whether or not getColor throws.
+            return obtainStyledAttributes.getColor(0, fallback);
         }
         finally {
             obtainStyledAttributes.recycle();
         }
+    }
+    
+    /**
+     * Builds the color list of a control from two theme attributes: one for its resting color and
+     * one for the highlight it shows while focused, pressed or checked. The disabled color is the
+     * resting color scaled by the theme's disabledAlpha.
+     *
+     * If the theme already gives normalAttr a stateful list, that list is returned as it is and
+     * activatedAttr is ignored. If activatedAttr is unset, the resting color takes its place.
+     * Returns null when normalAttr is unset.
+     */
+    public static ColorStateList createControlStateList(final Context context, final int normalAttr, final int activatedAttr) {
+        final ColorStateList normalList = resolveColorStateList(context, normalAttr);
+        if (normalList == null || normalList.isStateful()) {
+            return normalList;
+        }
+        final int normalColor = resolveColor(context, normalAttr);
+        final int activatedColor = resolveColor(context, activatedAttr, normalColor);
+        // The first matching entry wins, so disabled stands ahead of the highlight states and a
+        // control that is both checked and disabled is dimmed.
+        final int[][] states = new int[][] {
+            ThemeAttrs.DISABLED_STATE,
+            ThemeAttrs.FOCUSED_STATE,
+            ThemeAttrs.PRESSED_STATE,
+            ThemeAttrs.CHECKED_STATE,
+            ThemeAttrs.EMPTY_STATE
+        };
+        final int[] colors = new int[] {
+            scaleByDisabledAlpha(context, normalColor),
+            activatedColor,
+            activatedColor,
+            activatedColor,
+            normalColor
+        };
+        return new ColorStateList(states, colors);
     }
     
     public static ColorStateList resolveColorStateList(final Context context, final int n) {
